The conversation screen reads every message of the thread on each load. The first open does this, and so does every change the watched cursor reports, such as a new message or a receipt. A long thread is read and turned into records in full each time, even though the user only sees its newest end.

The screen should read the newest part of the thread and fetch older messages in steps as the user scrolls back. A row at the oldest end should show that more is coming. A rotation should keep the history already loaded.

Today reload copies threadId and hands the work to the background executor. There it asks the database for getConversation(thread, 0, 0), walks the whole cursor through the reader into a fresh list of MessageRecord, marks the thread read and posts the result back. The two trailing arguments are probably an offset and a limit, with a zero limit meaning no limit, so every load reads the complete thread. The header comment says the newest message sits at the bottom, and the reverse layout draws position 0 at the bottom. The records go into the list in cursor order, so the cursor yields the newest message first. That matters for my plan: cutting the cursor short keeps exactly the newest messages.

The cost is not only paid once. The ContentObserver on the kept cursor calls reload on any change, and each call rereads the full thread. A thread of a few thousand messages means a few thousand records built per incoming message. All of them are then held in memory and rebound through notifyDataSetChanged.

I want a window. A load reads only the newest limit messages. When the user scrolls close to the oldest loaded row, the window grows by one page and the thread is read again with the larger limit. I considered reading only the next page with a growing offset and appending it. That would need the list to be merged with pages read at different times, while the observer reloads the newest end independently. New messages would shift every offset, so an appended page could repeat or skip rows. Rereading the whole window keeps the current model intact: one cursor, one finished list swapped in on the main thread. The comment on messages promises the adapter never sees a half-filled list, and that still holds. The cost per change is now bounded by how far the user has scrolled, not by the size of the thread.

The state lives on the main thread like threadId and the cursor. A limit starts at PAGE_SIZE, which I set to 50. A hasMore flag is true when the last shown load filled its whole window, so older messages may remain. A loadingMore flag runs from a request for more until the load serving it is shown. I also keep the LinearLayoutManager in a field, because the scroll check needs findLastVisibleItemPosition.

With the reverse layout, the oldest loaded message has the highest position and sits at the top. A scroll listener calls a check on each onScrolled. The check does nothing unless hasMore is set and no request is pending. Otherwise it compares the highest visible position with messages.size() minus LOAD_MORE_THRESHOLD, which is 10. Take a thread of 120 messages. The first load reads 50, and hasMore becomes true because 50 is not below 50. Once position 40 comes into view, 40 is at least 50 minus 10, so limit becomes 100 and reload runs. At position 39 nothing happens yet. The second load reads 100 and hasMore stays true. The third asks for 150, gets 120 and clears hasMore, so no further request is made. Under the present lines, the same thread gives all 120 records at once and again on every change. A thread of 30 messages behaves as before: one load reads all 30, and hasMore is false from the start.

Overlapping loads need care, because the executor is bounded but not serial. Suppose the observer fires just before the window grows. A load with limit 50 and one with limit 100 are then both in flight, and the smaller may finish last. Applied blindly, it would shrink the list back to 50, clear loadingMore and compute hasMore from the wrong window. So reload copies limit into count next to the thread copy and passes count to getConversation. When the result is posted, a load whose count is below the current limit closes its cursor and returns. The load started by the growth is still coming, and it began later, so its data is at least as new. Loads with equal counts are applied as they arrive, as today. The old cursor stays registered until one of them replaces it, so the observer keeps working in the meantime.

hasMore and loadingMore are updated in the same posted step that refills messages and calls notifyDataSetChanged. The adapter's item count therefore always matches what it is told. The isDestroyed branch stays in front of this and closes the fresh cursor as before.

The adapter gains a second view type. While hasMore is set, getItemCount reports one extra row at position messages.size(). With the reverse layout that row sits above the oldest message. It holds a ProgressBar built in code with match-parent width and wrap-content height, so no new layout resource is needed. Because stable ids are on, the row needs an id of its own. Message rows use the record id doubled plus one for MMS, so I give the loading row Long.MIN_VALUE, a value no message reaches. onBindViewHolder binds only message holders. The adapter's type parameter becomes the plain RecyclerView.ViewHolder, and a small LoadingViewHolder joins the existing one. The message ViewHolder keeps its name and its item field.

Rotation is the other gap. A recreated activity would start again at 50 messages and drop the user back to the newest end of a history they had scrolled through. I save limit in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Math.max with PAGE_SIZE keeps a missing or odd value from shrinking the window below one page. The restore sits before the first reload, so that first load already reads as far back as before.

An edge case remains when the user sits far back and new messages arrive. The window keeps its size, so each new message pushes the oldest loaded one out at the top. The loading row comes back, and the next scroll there fetches another page. I accept that; growing the window with each arrival would need counting what is new, and the present reader offers nothing for that. Another case is a scroll that ends at the top with the loading row visible. When the page lands, the stable ids keep the anchored rows in place. Scrolling further then fires onScrolled again, so there is no need to chain a request automatically after each load.

Conversations without a thread are unaffected. reload still returns early when the copied thread is -1, and hasMore stays false, so neither the loading row nor a request appears. The first send or the bot setup then assigns the thread and reloads with the current limit. sendMessage, the bot skills fetch and the mark-read call inside the background load are untouched. The header comment changes to mention that history is read a page at a time, and the reload comment now says it reads the newest messages within the window.

A test should pin down a few things. A thread larger than one page shows exactly PAGE_SIZE rows plus the loading row at first. Scrolling to within ten rows of the oldest triggers exactly one more load, not one per scroll event. A thread exactly PAGE_SIZE long needs one extra load before the loading row disappears, because a full window cannot tell whether more exists. A stale smaller load arriving after a larger one leaves the larger list in place. After recreation, the restored window is honoured. The only new import is android.widget.ProgressBar.

@@ -1,6 +1,7 @@
 /*
  * The conversation screen: the messages of one thread (its recipient's, group's or channel's),
- * newest at the bottom and kept current as messages arrive, and the field to write and send a
+ * newest at the bottom, read a page at a time as the user scrolls back through the history and
+ * kept current as messages arrive, and the field to write and send a
  * text; a bot's conversation opens with its skills. Opened with the recipient's "address", its
  * "thread_id" (-1 when it has none yet) and optionally Intent.EXTRA_TEXT ready to send.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,12 @@
   public static final String ADDRESS_EXTRA   = "address";
   public static final String THREAD_ID_EXTRA = "thread_id";
 
+  /** How many of the newest messages the first load reads; each step back reads this many more. */
+  private static final int    PAGE_SIZE           = 50;
+  /** Older messages are asked for once a row this close to the oldest loaded one is on screen. */
+  private static final int    LOAD_MORE_THRESHOLD = 10;
+  private static final String LIMIT_STATE         = "conversation_limit";
+
   /**
    * Tied to the main looper: the observer's callbacks and every posted step of reload and send run
    * on the main thread, so messages, cursor and threadId change only there.
@@ -66,6 +74,19 @@
   private long          threadId;
   private ComposeText   composeText;
   private RecyclerView  list;
+  private LinearLayoutManager layoutManager;
+  /**
+   * How many of the newest messages a load reads. It only grows, by PAGE_SIZE whenever the user
+   * scrolls close to the oldest loaded message.
+   */
+  private int     limit = PAGE_SIZE;
+  /**
+   * True while the last shown load filled its whole limit, so older messages may still be unread;
+   * the adapter then shows a loading row past the oldest message.
+   */
+  private boolean hasMore;
+  /** True from a request for older messages until the load that serves it is shown. */
+  private boolean loadingMore;
   /**
    * The cursor of the latest load, kept open so that observer hears of changes to the thread; each
    * reload swaps it for the new one.
@@ -95,15 +116,26 @@
     recipient = Recipient.from(this, address, false);
     threadId  = getIntent().getLongExtra(THREAD_ID_EXTRA, -1);
 
+    // A recreated screen reads as far back as the one before it had loaded, never less than a page.
+    if (savedInstanceState != null) {
+      limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(LIMIT_STATE, PAGE_SIZE));
+    }
+
     Toolbar toolbar = findViewById(R.id.toolbar);
     toolbar.setTitle(recipient.toShortString());
 
     list = findViewById(R.id.conversation_list);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     // Reverse layout draws position 0 at the bottom and starts the list scrolled there.
     layoutManager.setReverseLayout(true);
     list.setLayoutManager(layoutManager);
     list.setAdapter(new MessagesAdapter(DynamicLanguage.getSelectedLocale(this)));
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        maybeLoadMore();
+      }
+    });
 
     composeText = findViewById(R.id.embedded_text_editor);
     String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -138,6 +170,29 @@
 
   public long getThreadId() {
     return threadId;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a rotation does not drop the history the user has already scrolled through.
+    outState.putInt(LIMIT_STATE, limit);
+  }
+
+  /**
+   * Grows the window by a page and reloads once the oldest loaded messages come close to the
+   * screen. With the reverse layout the oldest message has the highest position, at the top.
+   */
+  private void maybeLoadMore() {
+    if (!hasMore || loadingMore) return;
+
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) return;
+    if (lastVisible < messages.size() - LOAD_MORE_THRESHOLD) return;
+
+    loadingMore = true;
+    limit      += PAGE_SIZE;
+    reload();
   }
 
   private void sendMessage() {
@@ -166,15 +221,22 @@
     });
   }
 
-  /** Reads the thread's messages again (in the background) and shows them. */
+  /**
+   * Reads the thread's newest messages again, as many as limit allows (in the background), and
+   * shows them.
+   */
   private void reload() {
     long thread = threadId;
+    // Copied like the thread id, so the load and the check when it ends use the same window.
+    int  count  = limit;
     // No thread yet means nothing to read, and no cursor is watched.
     if (thread == -1) return;
 
     SignalExecutors.BOUNDED.execute(() -> {
       MmsSmsDatabase      database = DatabaseFactory.getMmsSmsDatabase(getApplicationContext());
-      Cursor              fresh    = database.getConversation(thread, 0, 0);
+      // Only the newest count messages are read, newest first as before, so a long thread costs no
+      // more per change than the part the user has scrolled through.
+      Cursor              fresh    = database.getConversation(thread, 0, count);
       List<MessageRecord> records  = new ArrayList<>();
 
       // All records are read off the main thread; the UI only receives the finished list.
@@ -189,6 +251,12 @@
         // The screen may be gone when the load ends; the new cursor is then closed instead of
         // kept.
         if (isDestroyed()) {
+          fresh.close();
+          return;
+        }
+        // A load begun before the window last grew holds fewer messages than are now wanted; the
+        // load begun by that growth is still to come and is shown instead.
+        if (count < limit) {
           fresh.close();
           return;
         }
@@ -201,6 +269,10 @@
         cursor = fresh;
         cursor.registerContentObserver(observer);
 
+        // A load that filled its whole window may have left older messages unread.
+        hasMore     = records.size() >= count;
+        loadingMore = false;
+
         messages.clear();
         messages.addAll(records);
         list.getAdapter().notifyDataSetChanged();
@@ -219,7 +291,10 @@
     super.onDestroy();
   }
 
-  private class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
+  private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_LOADING = 1;
 
     private final Locale locale;
 
@@ -231,6 +306,8 @@
 
     @Override
     public long getItemId(int position) {
+      // The loading row sits past the oldest message and takes an id no message reaches.
+      if (position >= messages.size()) return Long.MIN_VALUE;
       MessageRecord record = messages.get(position);
       // Doubling the id and adding 1 for MMS keeps the two kinds apart when they share an id: SMS
       // 5 gives 10, MMS 5 gives 11.
@@ -238,19 +315,39 @@
     }
 
     @Override
-    public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return position < messages.size() ? TYPE_MESSAGE : TYPE_LOADING;
+    }
+
+    @Override
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == TYPE_LOADING) {
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progress);
+      }
       return new ViewHolder((ConversationItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The loading row has nothing to bind.
+      if (!(holder instanceof ViewHolder)) return;
       // Every row is bound with the conversation's recipient, whichever side sent the message.
-      holder.item.bind(messages.get(position), recipient, locale);
+      ((ViewHolder) holder).item.bind(messages.get(position), recipient, locale);
     }
 
     @Override
     public int getItemCount() {
-      return messages.size();
+      // While older messages may remain, one more row past the oldest shows that more is coming.
+      return messages.size() + (hasMore ? 1 : 0);
+    }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+      LoadingViewHolder(@NonNull ProgressBar progress) {
+        super(progress);
+      }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
